When face recognition fails, the user sees a short toast, "验证失败，可点击重试", which says they can tap to retry, but there is nothing to tap. They have to find the original action and start over. A verification that ends in an error is not handled at all. In both cases the user should be told that it failed and be able to start the same verification again on the spot, or decline. The dialog for the daily limit has a related fault: pressing "好的" opens the help page just as "问题反馈" does. Only "问题反馈" should open it.

The result handling in VerifyHelper has three outcomes. A successful result shows "验证成功", a result for which noTimes() is true opens a dialog about the daily limit, and everything else lands in the last else branch. That branch only calls ToastUtil.showShortAsync with "验证失败，可点击重试". The text promises that a tap will retry, yet a toast takes no action here and nothing else is shown. The user is left without the verification they were asked for and without the way back that the message describes.

The cause is that the failure branch ends the flow although everything needed to repeat it is still in scope. The consumer is created inside jump2verify, so it captures model, activity and scene. Calling jump2verify again with those three values repeats exactly the step the user chose. The retry therefore needs no new state, and VerifyHelper can go on keeping nothing between calls.

I want the failure branch to open a confirm dialog instead of the toast. The message can stay "验证失败，可点击重试", because with a "重试" button beneath it the sentence finally becomes true. NewDialogUtil.showConfirmDialog already serves the limit dialog with a content text, two titles and a DialogCallback, so the new dialog can use the same call. An automatic retry would be the alternative, but it would put the user back into face recognition without asking and could use up the daily attempts, so I rule it out.

Errors need the same treatment. The subscribe call passes only one Consumer, for emissions. In RxJava 2, an error on a stream subscribed that way is wrapped in OnErrorNotImplementedException and handed to the global error handler, which by default brings the app down. From the user's side an error is just another attempt that did not verify them, so a second consumer for Throwable can lead to the same retry dialog. If VerifyService returns null, there is still no subscription, and nothing is shown, as now.

The error consumer has a side effect that I accept knowingly. The emission consumer casts with o as VerifyResult, and a wrong type throws ClassCastException. If the stream is an Observable or a Flowable, which is probable, RxJava catches an exception thrown by the emission consumer and passes it to the error consumer. Such a mistake would then appear as a failed attempt rather than as a crash. For a user in the middle of a verification that is the better result, but a developer who changes the emitted type should know about it, so the comment above the call has to say where errors go.

The current failure path has one property worth keeping: showShortAsync is, by its name, probably safe to call from any thread. A dialog is not. Since I replace a toast with a dialog, I should not introduce a threading requirement that the branch did not have before. Wrapping the new dialog in activity.runOnUiThread covers this, and when the callback is already on the main thread the block simply runs at once.

The activity may also be gone by the time a result or an error arrives. Showing a dialog on a finishing or destroyed activity can throw a window exception, where the toast would have worked. For that case I check isFinishing and isDestroyed inside the main-thread block and fall back to a toast. Its text should be just "验证失败", because offering a tap to retry would once more be a false promise.

The limit dialog belongs to the same piece of work, because it also has a button that does not do what it says. Its titles are "问题反馈" and "好的", but onClick never looks at dialogAction: it dismisses the dialog and goes straight on to pick a help route from the app type. The callback in verify shows how the actions map to buttons, since there POSITIVE runs button0 and any other action runs button1. Returning after the dismissal unless the action is POSITIVE is enough, and the choice of route by ChatRoomModule.getAppType() can stay where it is.

Two examples make the difference concrete. Take a result where success is false and noTimes() returns false, with scene equal to 3. Today it produces the toast and nothing more; afterwards it produces a dialog with "重试" and "取消", and pressing "重试" calls jump2verify with the same model and scene 3. Now take a result where noTimes() returns true and the user presses "好的". Today the dialog closes and a help page opens; afterwards the dialog closes and the user stays where they are.

The retry cannot turn into a loop by itself, because each further attempt needs a press on "重试". Once the attempts are used up, the next result should report noTimes() and reach the limit dialog instead. A null action, which the callback's signature allows, counts as declining in both dialogs. That is the safe reading, since nobody is then sent somewhere they did not ask to go.

The second button of the retry dialog carries "取消", the same title that verify compares with button0?.title and button1?.title to decide that a press only closes the dialog. With a third use of the string, I prefer one private constant for it, so that the meaning of a cancel button is written down once. The comparisons keep their value and their result. Callers such as PresentViewModel and UpSeatBoard only pass a model and an activity to verify, so its signature stays untouched.

Tests should pin down which action leads where. A failed result and a stream error should each open one retry dialog; POSITIVE should ask VerifyService for another verification with the same scene, while any other action, including null, should not. With a finishing activity there should be only the "验证失败" toast. For the limit dialog, POSITIVE should navigate and any other action should only dismiss. It is also worth checking on a device that the retry dialog appears properly once the face recognition screen has closed.

@@ -3,8 +3,10 @@
  * verification step. verify reads the model's certification, shows a one- or two-button dialog
  * built from its button list, and passes the chosen button to jump2verify together with the
  * model's scene. jump2verify either starts face recognition through VerifyService and reacts to
- * its result, or navigates with ARouter to the button's scheme. No state is kept between calls;
- * each dialog and callback captures the activity and scene it was created with.
+ * its result, or navigates with ARouter to the button's scheme. A face recognition attempt that
+ * fails or ends in an error leads to a dialog from which the user can start it again for the
+ * same button and scene. No state is kept between calls; each dialog and callback captures the
+ * activity and scene it was created with.
  */
 package com.elralix.chatroom.util
 
@@ -21,6 +23,10 @@
 import io.reactivex.functions.Consumer
 
 object VerifyHelper {
+    // Title of a button that only closes its dialog. verify compares the titles of the
+    // certification's buttons with it, and the retry dialog shows it on its second button.
+    private const val CANCEL_TITLE = "取消"
+
     fun verify(model: ApiCertificationModel?, activity: FragmentActivity) {
         var callbackList: List<CertButtonModel>?
         var certification: Certification = (model ?: return).certification ?: return
@@ -56,10 +62,10 @@
                         // including null, maps to the second. A button titled exactly "取消" only
                         // closes the dialog without starting verification.
                         if (dialogAction == NewDialogUtil.DialogAction.POSITIVE) {
-                            if ("取消" != (button0?.title ?: null))
+                            if (CANCEL_TITLE != (button0?.title ?: null))
                                 jump2verify(button0, activity, scene)
                         } else {
-                            if ("取消" != (button1?.title ?: null))
+                            if (CANCEL_TITLE != (button1?.title ?: null))
                                 jump2verify(button1, activity, scene)
                         }
                     }
@@ -76,6 +82,8 @@
         if ("FACE_RECOGNITION" == model.schemeType) {
             // If VerifyService returns null, no subscription is made. Each emission is cast to
             // VerifyResult, so an emission of any other type would throw ClassCastException.
+            // Errors of the stream go to the second consumer, which treats them like a failed
+            // attempt and offers a retry.
             VerifyService.verify(activity, scene, 1, null)?.subscribe(object : Consumer<Any> {
                 override fun accept(o: Any) {
                     handleResult(o as VerifyResult)
@@ -85,8 +93,8 @@
                     if (result.success) {
                         ToastUtil.showShortAsync("验证成功")
                     } else if (result.noTimes()) {
-                        // This dialog ignores which button was pressed: either button dismisses it
-                        // and opens a help route chosen by the app type.
+                        // Either button dismisses this dialog. Only the positive one, "问题反馈",
+                        // goes on to the help route chosen by the app type.
                         NewDialogUtil.showConfirmDialog((activity as Context?)!!, "今日验证次数已达上限，请明日再来验证","问题反馈", "好的",
                             object : NewDialogUtil.DialogCallback {
                                 override fun onClick(
@@ -94,6 +102,9 @@
                                     dialogAction: NewDialogUtil.DialogAction?
                                 ) {
                                     dialog?.dismiss()
+                                    if (dialogAction != NewDialogUtil.DialogAction.POSITIVE) {
+                                        return
+                                    }
                                     if (ChatRoomModule.AppType.YUER
                                         == ChatRoomModule.getAppType()
                                     ) {
@@ -108,8 +119,12 @@
                                 }
                             })
                     } else {
-                        ToastUtil.showShortAsync("验证失败，可点击重试")
+                        showRetryDialog(model, activity, scene)
                     }
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    showRetryDialog(model, activity, scene)
                 }
             })
         } else if ("NORMAL_PUSH" == model.schemeType || "IDENTITY" == model.schemeType) {
@@ -117,4 +132,33 @@
             ARouter.getInstance().build(model.scheme).navigation()
         }
     }
+
+    // Tells the user that face recognition did not succeed and offers another attempt. The
+    // outcome may arrive on any thread and after the activity is gone, so the dialog is shown on
+    // the main thread and only while the activity can still host it. Otherwise a toast reports
+    // the failure without offering a retry.
+    private fun showRetryDialog(model: CertButtonModel, activity: FragmentActivity, scene: Int) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                ToastUtil.showShortAsync("验证失败")
+            } else {
+                NewDialogUtil.showConfirmDialog(
+                    (activity as Context?)!!,
+                    "验证失败，可点击重试", "重试", CANCEL_TITLE,
+                    object : NewDialogUtil.DialogCallback {
+                        override fun onClick(
+                            dialog: Dialog?,
+                            dialogAction: NewDialogUtil.DialogAction?
+                        ) {
+                            dialog?.dismiss()
+                            // The positive action is "重试". Every other action, including null,
+                            // declines the retry and only closes the dialog.
+                            if (dialogAction == NewDialogUtil.DialogAction.POSITIVE) {
+                                jump2verify(model, activity, scene)
+                            }
+                        }
+                    })
+            }
+        }
+    }
 }
